On the step 7 screen the system back key does not do what the on-screen Back button does. The Back button opens step 6. The system back key just closes step 7. Every screen in this chain closes itself when it moves on, so there is usually nothing behind step 7, and the user drops out of the guided steps.

A quick double tap on any button can also open the target screen twice.

Every way of leaving step 7 should behave the same and open exactly one neighbouring screen. The system back key should lead to step 6, like the Back button.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-line body: call one of the protected startActivityB2bSchritt7… helpers, then finish(). Each helper builds an explicit Intent to one neighbouring class and starts it. The start-then-finish order is deliberate, and the existing comment says so. The new screen is launched from a live activity, then step 7 leaves the back stack.

That design has a side effect on the system back key, which the class never handles. Step 7 does not override onBackPressed, so the default applies: the activity finishes and Android shows whatever lies below it. Step 7 removes itself when it moves on. B2bSchritt6Activity opens this class by an explicit Intent, and it probably follows the same pattern and finished itself when it opened step 7. So the stack below step 7 is probably empty, or holds some unrelated earlier screen. Pressing the system back key then probably closes the app or jumps out of the chain, while the Back button two centimetres away opens step 6. Users expect those two to agree.

The second weakness comes from the same place. finish() does not stop click events from being delivered at once. Say the user taps Forward twice in quick succession. The first tap runs startActivityB2bSchritt7Forward() and finish(). The second tap is still delivered to the same listener and calls the helper again. That starts a second B2bSchritt8Activity on top of the first, and finish() is called once more on an already finishing activity. The user then has two copies of step 8, and backing out of one reveals the other.

Both problems have one root: there is no single place through which step 7 is left. The navigation is spread over five listeners, and the back key bypasses them entirely. I want one method, navigate(int), that takes the id of the button that stands for the route. It first checks isFinishing() and returns if the screen is already on its way out. It then calls the matching helper and finally calls finish(). An id that matches none of the five buttons returns before finish(), so a stray id cannot close the screen without opening anything.

With that method in place, the five anonymous listeners collapse into one listener, held in a field. Its onClick passes v.getId() to navigate. Each of the five setOnClickListener calls gets that shared listener. The comment above the listener block, about startActivity coming before finish(), must now describe navigate() instead.

The system back key then becomes an override of onBackPressed that calls navigate(R.id.buttonB2bSchritt7Back). It deliberately does not call super.onBackPressed(). Calling super would finish the screen on its own, which is exactly the behaviour being replaced. Routing through the Back button's id means the back key and the Back button cannot drift apart: if someone later points Back somewhere else, the key follows.

I considered simpler fixes. One was to add an isFinishing() check inside each of the five listeners and add an onBackPressed that copies the Back listener's body. That keeps the duplication and puts the same guard in six places, and a seventh route would need someone to remember it. Another was to move finish() into each protected helper. That changes what those helpers mean, since they are only launchers today, and still leaves five listeners to keep in step. Dispatching on the view id in one method keeps the helpers unchanged and puts both the guard and the finish() in exactly one spot. I use an if/else chain on the R.id values rather than a switch. It reads the same and does not depend on the ids being compile-time constants.

Two examples. Pressing the system back key on step 7 today finishes the activity, and with step 6 probably already finished, the user probably lands outside the chain. With the new lines, onBackPressed calls navigate with the Back id. isFinishing() is false, so startActivityB2bSchritt7Back() opens B2bSchritt6Activity, and then finish() removes step 7. Tapping Forward twice quickly today starts B2bSchritt8Activity twice. With the new lines, the first tap starts it once and calls finish(). The second tap reaches navigate, sees isFinishing() return true, and returns without starting anything.

Some edge cases. Pressing the back key right after a button tap is also caught by the isFinishing() guard, so it cannot launch step 6 on top of the screen the tap already opened. The Intents still carry no extras, and the five targets are unchanged, so each button opens the same class as before. Outside callers only build Intents to this class: B2bSchritt6Activity and B2bSchritt8Activity each do new Intent(…, B2bSchritt7Activity.class). That is untouched. The protected helper names stay as they are, in case anything overrides them.

The comments need updating along with the code. The class header currently says the listeners call a helper and then finish(). It should say there is one shared listener, that navigate() calls the helper and finish(), and that the back key goes the same way as the Back button. The doc comment on startActivityB2bSchritt7Back should mention that the back key now uses it too. The doc comments for Up and Forward stay correct as written.

A test, for example under Robolectric, should pin down three things. Pressing back opens B2bSchritt6Activity and leaves step 7 finishing. Two clicks on Forward produce exactly one started Intent, for B2bSchritt8Activity. Each of the five buttons still starts its own target class, followed by finish(). A check that navigate with an unknown id neither starts anything nor finishes the screen would cover the fall-through branch.

The sibling step screens probably share both weaknesses. This change deliberately covers only step 7, so that the new route can be checked here before the same shape is applied elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Shows the plain screen for step 7 and replaces it with a neighbouring screen on a button tap.
- * onCreate inflates activityb2bschritt7, binds five buttons and attaches listeners that call a
- * helper and then finish(). The helpers each open a single class by explicit Intent: Startseite,
+ * Shows the plain screen for step 7 and replaces it with a neighbouring screen on a button tap or
+ * on the system back key. onCreate inflates activityb2bschritt7, binds five buttons and gives them
+ * one shared listener that hands the button id to navigate(). navigate() calls the matching helper
+ * and then finish(); the back key goes the same way as the Back button. The helpers each open a
+ * single class by explicit Intent: Startseite,
  * UebersichtActivity, B2bSchritt6Activity (Back), B2bSchritt7UpActivity (Up) and
  * B2bSchritt8Activity (Forward). The Intents carry no extras, so nothing from this screen reaches
  * the next one.
@@ -18,6 +20,14 @@
     private Button buttonB2bSchritt7Back, buttonB2bSchritt7Startseite,
             buttonB2bSchritt7Uebersicht, buttonB2bSchritt7Forward,
             buttonB2bSchritt7Up;
+    // One listener serves all five buttons, so every tap reaches navigate() with the id of the
+    // button that was tapped.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,44 +39,14 @@
         buttonB2bSchritt7Back= findViewById(R.id.buttonB2bSchritt7Back);
         buttonB2bSchritt7Up= findViewById(R.id.buttonB2bSchritt7Up);
         buttonB2bSchritt7Forward= findViewById(R.id.buttonB2bSchritt7Forward);
-        // startActivity is called before finish(), so the target is launched from a live activity.
-        // This screen is then dropped from the back stack, and back navigation from the target
-        // does not land here.
-        buttonB2bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt7Startseite();
-                finish();
-            }
-        });
-        buttonB2bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt7Uebersicht();
-                finish();
-            }
-        });
-        buttonB2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt7Back();
-                finish();
-            }
-        });
-        buttonB2bSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt7Up();
-                finish();
-            }
-        });
-        buttonB2bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt7Forward();
-                finish();
-            }
-        });
+        // Every tap goes through navigate(), which calls startActivity before finish(), so the
+        // target is launched from a live activity. This screen is then dropped from the back
+        // stack, and back navigation from the target does not land here.
+        buttonB2bSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonB2bSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonB2bSchritt7Back.setOnClickListener(navigationListener);
+        buttonB2bSchritt7Up.setOnClickListener(navigationListener);
+        buttonB2bSchritt7Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityB2bSchritt7Startseite()
     {
@@ -82,7 +62,7 @@
 
     /**
      * Back returns to B2bSchritt6Activity, whose Forward button leads here, so the plain screens
-     * form a two-way chain.
+     * form a two-way chain. The system back key uses this helper too, through navigate().
      */
     protected void startActivityB2bSchritt7Back()
     {
@@ -107,4 +87,40 @@
         Intent intent = new Intent(B2bSchritt7Activity.this, B2bSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen that belongs to the given button id and then closes this one. Once this
+     * screen is finishing, further calls do nothing, so a second tap that arrives before the
+     * screen is gone cannot open a second target. Ids that belong to no button are ignored.
+     */
+    protected void navigate(int buttonId)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonB2bSchritt7Startseite) {
+            startActivityB2bSchritt7Startseite();
+        } else if (buttonId == R.id.buttonB2bSchritt7Uebersicht) {
+            startActivityB2bSchritt7Uebersicht();
+        } else if (buttonId == R.id.buttonB2bSchritt7Back) {
+            startActivityB2bSchritt7Back();
+        } else if (buttonId == R.id.buttonB2bSchritt7Up) {
+            startActivityB2bSchritt7Up();
+        } else if (buttonId == R.id.buttonB2bSchritt7Forward) {
+            startActivityB2bSchritt7Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key leads to step 6 like the Back button, instead of only closing this
+     * screen and leaving the chain.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigate(R.id.buttonB2bSchritt7Back);
+    }
 }
